In the official recommend card, a book list with fewer than three books still shows all three cover views, so the unfilled ones look like books whose covers failed to load. Only slots that have a book should be visible, in both panels, without shifting the remaining covers.

Each panel binds three cover views by reading `bookList?.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` and passing the resulting `cover` to `bindCover`. When the list is shorter than that, `BookCoverUrl` receives null, but nothing here touches the visibility of the cover view. The slot therefore stays on screen, probably drawing an empty or default cover. The binding also treats two different cases alike: a slot with no book at all, and a book that exists but has no `cover`. Only the first should disappear, because the second is still a real entry in the list.

I want the decision to rest on the book and not on its cover, so I look up the book once per slot and use it for both the `bindCover` call and the visibility. Six separate visibility statements would repeat every index and invite a mismatch between a view and its book. Iterating over the three views of a panel with `forEachIndexed` keeps view, index and book together. I choose `INVISIBLE` over `GONE` because a hidden slot should keep its space, so the covers that remain do not move or stretch. I still call `bindCover` with null for an empty slot, so a reused view is not left bound to the cover of an earlier item.

Take a panel one list with two books. At present `ivBestBookOne` and `ivBestBookTwo` get their covers, while `ivBestBookThree` is bound with a null cover and its visibility is left alone. With the new binding the first two are `VISIBLE` and `ivBestBookThree` is `INVISIBLE`. If `two` has a null or empty `bookList`, all three of its cover views become `INVISIBLE` and the title is still set. A list of four books shows the first three, as it does now.

The visibility has to be assigned in both directions, since a view hidden for a short list may later be reused for a full one. It is also set after `bindCover`, so it has the last word if that method changes visibility synchronously; whether it does so later, when an image finishes loading, still has to be checked. A test should bind a two-book item and then a three-book item to the same holder and expect the third cover to be hidden and then visible. It should also pin down that a book with a null `cover` keeps its slot visible, and cover both panels. `OfficialRecommendData` keeps its shape, so the click listeners that cast to it are unaffected.

@@ -31,11 +31,13 @@
         item as OfficialRecommendData
         if (item.one != null) {
             vb.tvBestTitleOne.text = item.one.title
-            // Only the first three books get covers, and slots past the list's end are bound with
-            // no cover.
-            vb.ivBestBookOne.bindCover(BookCoverView.BookCoverUrl(item.one.bookList?.getOrNull(0)?.cover))
-            vb.ivBestBookTwo.bindCover(BookCoverView.BookCoverUrl(item.one.bookList?.getOrNull(1)?.cover))
-            vb.ivBestBookThree.bindCover(BookCoverView.BookCoverUrl(item.one.bookList?.getOrNull(2)?.cover))
+            // Only the first three books get covers. Slots past the list's end are bound with no
+            // cover and hidden, but keep their space so the other covers stay in place.
+            listOf(vb.ivBestBookOne, vb.ivBestBookTwo, vb.ivBestBookThree).forEachIndexed { index, coverView ->
+                val book = item.one.bookList?.getOrNull(index)
+                coverView.bindCover(BookCoverView.BookCoverUrl(book?.cover))
+                coverView.visibility = if (book != null) View.VISIBLE else View.INVISIBLE
+            }
             // The badge is set both ways so a reused view never keeps the badge from an earlier
             // item.
             if (item.one.isBest()) vb.rbOfficeBestOne.visibility = View.VISIBLE else vb.rbOfficeBestOne.visibility =
@@ -48,9 +50,11 @@
         if (item.two != null) {
             vb.clBestBookListTwo.visibility = View.VISIBLE
             vb.tvBestTitleTwo.text = item.two.title
-            vb.ivBestBookFour.bindCover(BookCoverView.BookCoverUrl(item.two.bookList?.getOrNull(0)?.cover))
-            vb.ivBestBookFive.bindCover(BookCoverView.BookCoverUrl(item.two.bookList?.getOrNull(1)?.cover))
-            vb.ivBestBookSix.bindCover(BookCoverView.BookCoverUrl(item.two.bookList?.getOrNull(2)?.cover))
+            listOf(vb.ivBestBookFour, vb.ivBestBookFive, vb.ivBestBookSix).forEachIndexed { index, coverView ->
+                val book = item.two.bookList?.getOrNull(index)
+                coverView.bindCover(BookCoverView.BookCoverUrl(book?.cover))
+                coverView.visibility = if (book != null) View.VISIBLE else View.INVISIBLE
+            }
             if (item.two.isBest()) vb.rbOfficeBestTwo.visibility = View.VISIBLE else vb.rbOfficeBestTwo.visibility =
                 View.GONE
 
